The shared audio receiver in the interstitial helper base can be torn down but never set up. Whoever wants the item that was playing when an ad paused playback must fill in the broadcast manager, receiver and wait flag by hand, then read the shared item directly. That item may be left over from an earlier wait. Tearing the receiver down can also leave the wait flag set with nothing able to clear it. Helpers need one supported way to start a capture, take the captured item exactly once, and end the capture, so that no stale item or stuck wait survives.

The audio half of this class is a set of static fields plus a receiver. `currentAudioItem`, `appContext`, `awaitingAudioItem`, `audioReceiver` and `localBroadcastManager` hold state shared by every helper. `AudioServiceReceiver.onReceive` stores the parcelable extra into `currentAudioItem` only on a `Paused` state while `awaitingAudioItem` is true, and then clears the flag. The one lifecycle method is `unregisterAudioReceiver`, which removes the receiver from `localBroadcastManager`, logs an `IllegalArgumentException` if removal fails, and nulls the field. There is no counterpart that registers the receiver. The test for this class probably shows how the pieces are meant to be wired today: it assigns `localBroadcastManager` itself, registers the receiver with a filter built from the same action literal the receiver compares against, sets `awaitingAudioItem` by hand, and reads `currentAudioItem` straight from the field.

That hand wiring has three concrete weaknesses. First, the action string exists in two unrelated places: the check in `onReceive` and whatever filter a caller happens to build. If they ever differ, the receiver silently hears nothing. Second, starting a wait means setting `awaitingAudioItem = true` and nothing more, so `currentAudioItem` keeps whatever an earlier wait captured. Say a previous capture stored item A and a new wait begins, but playback was never playing, so no paused broadcast arrives. A caller reading the field afterwards gets A, an item unrelated to this ad. Third, reading the field does not clear it, so the same item can be handed over again on a later ad.

The teardown has a weakness of its own. `unregisterAudioReceiver` nulls `audioReceiver` but leaves `awaitingAudioItem` alone. Suppose the flag is true when the receiver is removed. Nothing can clear it any more, because only `onReceive` clears it. The next time any code registers a receiver, the first paused broadcast is captured even though nobody asked for it. With the receiver gone, the wait should end with it.

What I want is a small static lifecycle on the base class. Starting a capture registers the receiver if needed, forgets any previous item, and sets the wait flag. Taking the capture returns the stored item, clears it, and stops waiting. Ending a capture takes the item and then unregisters. These stay static because the receiver and its fields are already static and shared across helpers. Moving them onto instances would break the test, which touches the fields through the class name.

Registration goes in its own package-level `registerAudioReceiver(Context)`, next to `unregisterAudioReceiver`. It does nothing when `audioReceiver` is already non-null, so repeated starts never register a second receiver, and a receiver a test installed by hand is kept. Otherwise it stores the application context in `appContext` and falls back to the given context when `getApplicationContext()` returns null. It gets the `LocalBroadcastManager` for that context, creates the receiver, and registers it with an `IntentFilter` on the shared action. Holding the application context rather than an activity matters because the field is static and outlives any screen. `IntentFilter` is a new import from `android.content`, the same package as the `Intent` and `BroadcastReceiver` imports already used.

To keep filter and check in step, I give the action a single package-level constant, `AUDIO_STATE_ACTION`, with exactly the value the receiver compares against today, and use it in both places. The receiver's comparison keeps its behaviour character for character. Only the spelling of the operand changes. The extra keys read inside the receiver stay as they are, since nothing I add reads them.

I considered having `showAdThen` start a capture whenever an ad is expected. I reject that. `showAdThen` has no `Context`, and its running and finishing rules are documented precisely in its own comment. Tying audio capture into it would change when side effects happen for every subclass, including the stub subclass that overrides every abstract method. A separate static entry point leaves the ad flow alone, and a helper can call it around its own `showAd`.

I also considered making the receiver tolerate a missing or unknown state extra, since `valueOf` throws then. The comment above the switch documents that throwing, and a test may depend on it. It is a different concern from the lifecycle, so I leave the receiver's switch untouched.

Tracing the examples under the new lines: item A is stored, `beginAudioItemCapture` runs, and no broadcast comes. `currentAudioItem` is now null and the flag true, so `takeCapturedAudioItem` returns null and leaves the flag false, where today the field still reads A. If a `Paused` broadcast carrying item B does arrive, `onReceive` stores B and clears the flag. `takeCapturedAudioItem` returns B and nulls the field, so a second take returns null instead of B again. For the teardown case, with `awaitingAudioItem` true and a receiver registered, `unregisterAudioReceiver` now leaves `audioReceiver` null and the flag false. Today the flag would stay true.

I clear the flag inside the existing `if (audioReceiver != null)` block, right after the field is nulled. Calling unregister with no receiver therefore still does nothing at all, which matches the existing comment that repeat calls do nothing. The flag is also cleared when `unregisterReceiver` throws, just as the field is nulled then, because the receiver is treated as gone either way. `endAudioItemCapture` takes the item first and only then unregisters, so the item captured before teardown is returned rather than lost.

For callers, the differences are these. There are three new package-level entry points for starting, taking and ending a capture, plus the registration method and the constant. Unregistering an active receiver now also cancels a pending wait. Everything the test does today keeps working. Assigning `localBroadcastManager`, registering with a filter on the same literal, setting and reading the flag and item directly, and calling `unregisterAudioReceiver` followed by checking `audioReceiver` for null all behave as before, since none of those fields change type or name.

Tests should pin down the following. Beginning a capture twice registers only one receiver. Beginning a capture clears an earlier item. A paused broadcast during a capture is returned once by `takeCapturedAudioItem` and then null. A paused broadcast after taking is ignored. `unregisterAudioReceiver` during a wait leaves `awaitingAudioItem` false. `endAudioItemCapture` returns the captured item and leaves `audioReceiver` null. The class header and the unregister comment also need updating so they describe the new lifecycle and the flag clearing.

@@ -4,7 +4,10 @@
  * is shown, or when the ad flow ends. Every path through showAdThen and the two finish methods
  * also tells AdHelper the interstitial is finished. Static fields hold state shared by all helpers
  * for a local-broadcast audio receiver, which captures the current audio item from a
- * paused-playback broadcast while one is awaited.
+ * paused-playback broadcast while one is awaited. beginAudioItemCapture registers the receiver
+ * (once, against the application context), forgets any earlier item and starts waiting;
+ * takeCapturedAudioItem hands the captured item over once and stops waiting; endAudioItemCapture
+ * does the same and then unregisters the receiver.
  */
 package com.mivorio.dev623845.app677402;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -23,11 +27,14 @@
     static boolean awaitingAudioItem = false;
     static AudioServiceReceiver audioReceiver = null;
     static LocalBroadcastManager localBroadcastManager = null;
+    // Action the audio receiver listens for; the filter used when registering and the check in
+    // onReceive share it so the two cannot drift apart.
+    static final String AUDIO_STATE_ACTION = "";
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "".equals(intent.getAction())) {
+            if (intent != null && AUDIO_STATE_ACTION.equals(intent.getAction())) {
                 // The extra must hold the exact name of a PlaybackState constant; valueOf throws
                 // on any other value.
                 switch (PlayerStates.PlaybackState.valueOf(intent.getStringExtra(""))) {
@@ -51,7 +58,8 @@
         }
     }
 
-    // Takes the audio receiver off the local broadcast manager.
+    // Takes the audio receiver off the local broadcast manager and stops any wait for an audio
+    // item, since nothing could end that wait once the receiver is gone.
     static void unregisterAudioReceiver() {
         // The field is nulled even when unregistering throws, so repeat calls do nothing.
         if (audioReceiver != null) {
@@ -62,7 +70,54 @@
                 e.printStackTrace();
             }
             audioReceiver = null;
+            awaitingAudioItem = false;
         }
+    }
+
+    // Puts the audio receiver on the local broadcast manager of the application context; a
+    // receiver that is already registered is kept, so repeat calls register nothing twice.
+    static void registerAudioReceiver(Context context) {
+        if (audioReceiver != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
+        audioReceiver = new AudioServiceReceiver();
+        localBroadcastManager.registerReceiver(audioReceiver, new IntentFilter(AUDIO_STATE_ACTION));
+    }
+
+    /**
+     * Registers the audio receiver, if it is not registered yet, and starts waiting for the next
+     * paused-playback broadcast. Any item captured by an earlier wait is forgotten, so the item
+     * taken afterwards always belongs to this wait.
+     */
+    static void beginAudioItemCapture(Context context) {
+        registerAudioReceiver(context);
+        currentAudioItem = null;
+        awaitingAudioItem = true;
+    }
+
+    /**
+     * Stops waiting and hands over the captured audio item, or null when no paused-playback
+     * broadcast arrived; the stored item is cleared so it is handed over only once. The receiver
+     * stays registered for the next wait.
+     */
+    static AudioItem takeCapturedAudioItem() {
+        AudioItem item = currentAudioItem;
+        currentAudioItem = null;
+        awaitingAudioItem = false;
+        return item;
+    }
+
+    /**
+     * Takes the captured audio item as takeCapturedAudioItem does, then unregisters the receiver,
+     * for callers that need no further captures.
+     */
+    static AudioItem endAudioItemCapture() {
+        AudioItem item = takeCapturedAudioItem();
+        unregisterAudioReceiver();
+        return item;
     }
 
     protected abstract boolean canShowAd();
